The graph title that the highlight styler produces always ends with the current date and time. Because of that, rendering the same state space with the same highlight file twice gives two different outputs. This makes generated graphs impossible to compare between runs, to keep under version control, or to check against an expected file in tests.

Callers should be able to ask for a title without the time, so that the output depends only on the graph and the highlight source. Existing callers must keep today's title, timestamp included, without any change on their side.

Today the styler builds its title in getGraphTitle. It passes the graph name and the source into one String.format call, and the last argument is DateTimeUtils.format(LocalDateTime.now()). The format string always includes a line break, a tiny spacer font of size 5 holding a non-breaking space and a break, and then the formatted time at size 15. Nothing controls whether that last part appears. The comment in style already says the timestamp is taken when style runs, so every render stamps a fresh time into the label.

That is the whole problem. Nothing else the styler emits varies between runs. The default edge colour is the constant grey, and the edge visitor gives each edge in the set the same colour and pen width every time. The one thing that differs between two renders of the same input is the title's time. The time is useful when someone looks at a single picture and wants to know when it was made. It gets in the way when the output is diffed, stored, or compared against an expected file.

The change I want is an opt-out. I will add a boolean that the styler holds as a final field, next to source, and set it through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter list, and delegates to the new one with true. The analysis run mode probably still builds the styler with the three-argument form, passing the space, the highlighted edges and the highlight file's name. That call keeps compiling and keeps getting the timestamped title it gets now.

I considered an overridable method that supplies the time, or injecting a clock. That would also make output reproducible, because a fixed clock gives a fixed string. But the label would still carry a time that means nothing in that setting, and callers would have to build a clock just to get a stable picture. A plain flag says what the caller wants, which is no time in the title. It also keeps the styler free of any new dependency. A clock could still be added later, and the two ideas do not conflict.

I also considered passing the flag into getGraphTitle as a parameter. Since the method is private and already reads no other state, either would work. But source is also held as a field and passed in from style. Keeping the flag as a field that getGraphTitle reads directly leaves style untouched apart from its comment. The comment has to change, because the timestamp is now only taken when it is enabled.

Inside getGraphTitle, I will split the format into a fixed part and a timestamp part. The fixed part is the opening angle bracket, the size-24 title, a break, the italic size-17 "highlights:" line, then a %s slot, then the closing bracket. The timestamp part is either the empty string or a second String.format. That second format produces the break, the size-5 spacer and the size-15 time, in exactly the order the current format string has them. The break before the spacer must move into the optional part. Otherwise a title without a time would end with a dangling line break, which Graphviz would render as blank space under the source line.

The time is only computed when it is shown. So with the flag off, LocalDateTime.now() is not called at all, and the output cannot depend on the clock in any way. Because the formatted time goes in as a %s argument and not into the format string itself, any character the date formatter emits is copied literally. That matches how it behaves today.

Here is an example. For a graph named "space" with source "h.txt", the current code gives a label like <<font point-size='24'>space</font><br/><font point-size='17'><i>highlights: h.txt</i></font><br/><font point-size='5'>&nbsp;<br/></font><font point-size='15'>T</font>>, where T is whatever DateTimeUtils.format returns at that moment. With the flag on, the new code produces the same string character for character, because the optional part holds the same three pieces. With the flag off it gives <<font point-size='24'>space</font><br/><font point-size='17'><i>highlights: h.txt</i></font>>. Two runs of that produce identical text.

Nothing else in the styler changes. isHighlighted and stylize are static and do not touch the title. The graph writer probably relies on them to recognise black, width-2 edges and to style nodes the same way, and it is unaffected. The default edge colour, the null node visitor and the edge visitor's membership test against highlightEdges all stay as they are. The class header comment says the styler titles the graph, so I will add a sentence there noting that the time can be left out and why. The new field gets a short doc comment of its own. The getGraphTitle doc currently describes three lines including the time, so it has to say that the spacer and time only follow when timestamps are shown.

Edge cases are few. A null source or title behaves as before, since the same htmlSanitize calls receive the same values. The flag is final and set once, so a styler cannot switch modes between calls to style. Each call to style with the flag on still takes a new time, as the comment says.

A test should check three things. First, a styler built with the three-argument constructor produces a label that still contains the size-15 font element and the size-5 spacer. Second, a styler built with false produces a label that ends right after the italic highlights line with the closing bracket. Third, with false, calling style twice on graphs with the same name and source gives identical labels. A fourth check is worth having: with the flag on, everything before the break that precedes the spacer matches the flag-off label up to its closing bracket. That pins down that only the trailing part is optional.

@@ -2,7 +2,8 @@
  * Marks a given set of edges as highlighted. style titles the graph and greys the default edge
  * colour, and the edge visitor gives each edge in the set black colour and pen width 2.
  * isHighlighted checks for exactly that pair, so code elsewhere can recognise edges styled by
- * stylize. Nodes are left unstyled.
+ * stylize. Nodes are left unstyled. The title carries the time of styling unless the styler is
+ * built without a timestamp, which keeps the rendered output the same from one run to the next.
  */
 package torrotro.spacegraph.stylers;
 
@@ -26,6 +27,11 @@
      */
     private final HashSet<StateSpaceEdge> highlightEdges;
     private final String source;
+    /**
+     * Whether the graph title ends with the time at which style ran. Leaving it out makes the
+     * rendered output depend only on the graph and the highlight source.
+     */
+    private final boolean showTimestamp;
 
     private static final String HIGHLIGHT_EDGES_COLOR = "#000000";
     private static final String NON_HIGHLIGHT_EDGES_COLOR = "#A9A9A9";
@@ -52,15 +58,28 @@
         gvObj.color(HIGHLIGHT_EDGES_COLOR).penwidth(PEN_WIDTH);
     }
 
+    /**
+     * Creates a styler whose graph title includes the time at which style runs.
+     */
     public HighlightStyler(BProgramStateSpace stateSpace, HashSet<StateSpaceEdge> highlightEdges, String source) {
+        this(stateSpace, highlightEdges, source, true);
+    }
+
+    /**
+     * @param showTimestamp whether the graph title ends with the time at which style runs;
+     *                      {@code false} gives the same title on every run
+     */
+    public HighlightStyler(BProgramStateSpace stateSpace, HashSet<StateSpaceEdge> highlightEdges, String source,
+                           boolean showTimestamp) {
         this.stateSpace = stateSpace;
         this.highlightEdges = highlightEdges;
         this.source = source;
+        this.showTimestamp = showTimestamp;
     }
 
     @Override
     public void style(GvGraph stateSpaceAttributes) {
-        // The timestamp in the title is taken when style runs.
+        // When shown, the timestamp in the title is taken when style runs.
         stateSpaceAttributes.label(getGraphTitle(stateSpaceAttributes.getName(), source));
         // Non-highlighted edges keep this grey default, while stylize overrides the colour per
         // edge.
@@ -84,20 +103,25 @@
     }
 
     /**
-     * Builds an HTML label of three lines: the sanitized title at size 24, the italic sanitized
-     * source at 17, then a small spacer and the formatted current time at 15.
+     * Builds an HTML label of the sanitized title at size 24 and the italic sanitized source at
+     * 17. When timestamps are shown, a small spacer and the formatted current time at 15 follow
+     * on a third line; otherwise the label ends after the source.
      */
     private String getGraphTitle(String title, String source) {
+        String timestampPart = showTimestamp
+                               ? String.format("<br/>" +
+                                               "<font point-size='5'>&nbsp;<br/></font>" +
+                                               "<font point-size='15'>%s</font>",
+                                               DateTimeUtils.format(LocalDateTime.now()))
+                               : "";
         return String.format("<" +
                              "<font point-size='24'>%s</font>" +
                              "<br/>" +
                              "<font point-size='17'><i>highlights: %s</i></font>" +
-                             "<br/>" +
-                             "<font point-size='5'>&nbsp;<br/></font>" +
-                             "<font point-size='15'>%s</font>" +
+                             "%s" +
                              ">",
                              StringUtils.htmlSanitize(title, true),
                              StringUtils.htmlSanitize(source, true),
-                             DateTimeUtils.format(LocalDateTime.now()));
+                             timestampPart);
     }
 }
